When a box label such as <$4> points to a constituent that the current lexicon entry does not have, nothing is drawn above the box. A broken reference therefore looks the same as a box with no label at all. Such boxes should show a visible warning naming the bad number, drawn apart from normal spellings, while valid labels keep drawing exactly as they do today.

Both drawLabel methods ask getLabel for the spelling and draw it in blue only when it is not empty. getLabel returns "" in two quite different situations: the box has no usable label, or the label's number falls outside 1..size of the example constituents. The second case is a real mistake in the graph. A box written as <$4> against an entry with three constituents is silently left bare, so the user has no way to spot the slip while editing.

getLabel's contract should stay as it is. The tests pin getLabel(1, lines("<$4>")) to "", and it must still return that. So I keep getLabel untouched and add a separate public helper, getUnresolvedLabel. It scans the first nLines the same way getLabel does, stops at the first line matching regex, and returns "$n?" when the parsed number is 0 or greater than constituents.size(). In every other case it returns "". I considered folding this into getLabel with some marker string, but that would break the tests and anything else that treats the result as a plain spelling.

Both drawLabel overloads get the same small change. When getLabel yields "", they ask for the unresolved text and switch the colour to red before the existing non-empty check. The font, the position (X1+3, Y1-5) and the blue colour for real spellings stay exactly as before.

Some edge cases need care. A label with no digits, like "<$>", makes extractNumber fail and return -1. That is a malformed label rather than a wrong number, and getUnresolvedLabel returns "" for it, so nothing new is drawn. A digit string too long for an int also parses to -1 and is likewise left alone. When no current entry exists, getExampleConstituents returns null and the helper returns "". Without a real entry no number can be judged out of range, and flagging every label in that state would be noise. The helper starts its index at -1 instead of Integer.MAX_VALUE, so a list without a labelled line gives "" directly. drawLabel only reaches it after hasLabel is true anyway. As in getLabel, nLines must not exceed the list size.

Take an entry whose constituents give "czerwony" for $1 and "kapturek" for $3. For "<$1>", getLabel gives "czerwony", which is drawn in blue as before, and the new helper is never consulted. For "<$4>", getLabel gives "" both before and after the change. Today nothing is drawn; now "$4?" appears in red. "<$0>" now shows "$0?". A test should pin getUnresolvedLabel to "$4?" for <$4> and to "" for <$1>, <$3:Nb=$n;Case=$c> and "<$>". It should also keep the existing getLabel assertions unchanged.

@@ -129,6 +129,10 @@
 				etiquette=getLabel(nLines, lines);
 				
 				g.setColor(Color.blue);
+				if (etiquette.equals("")) {
+					etiquette=getUnresolvedLabel(nLines, lines);
+					g.setColor(Color.red);
+				}
 				if (!etiquette.equals("")) {
 					g.setFont(genericGraphBox.parentGraphicalZone.pref.output);
 					// Drawn in the output font, 3 pixels right of and 5 pixels above the box's
@@ -146,10 +150,36 @@
 				etiquette=getLabel(nLines, lines);
 				
 				g.setColor(Color.blue);
+				if (etiquette.equals("")) {
+					etiquette=getUnresolvedLabel(nLines, lines);
+					g.setColor(Color.red);
+				}
 				if (!etiquette.equals("")) {
 					g.setFont(graphPreviewBox.parentGraphPreview.pref.output);
 					g.drawString(etiquette,graphPreviewBox.X1+3,graphPreviewBox.Y1-5);
 				}
 			}
 	}
+	
+	/**
+	 * Returns "$n?" when the first labelled line refers to a constituent n that the current entry
+	 * does not have (n is 0 or greater than the number of constituents), and "" otherwise. A label
+	 * whose number cannot be parsed, or a missing current entry, gives "".
+	 */
+	public static String getUnresolvedLabel(int nLines, ArrayList<String> lines)
+	{
+		ArrayList<Constituent> constituents=getExampleConstituents();
+		if(constituents==null) return "";
+		int index=-1;
+		for (int i = 0; i<nLines;i++) {
+			if (lines.get(i).matches(regex)) 
+			{
+				index = extractNumber(lines.get(i));
+				break;
+			}
+		}
+		if (index<0) return "";
+		if (index>=1 && index<=constituents.size()) return "";
+		return "$"+index+"?";
+	}
 }
